The image effects screen has no answer when something goes wrong with its bitmaps. If the bundled image cannot be decoded, or is so small that the scaled size truncates to zero, the screen crashes while opening. If the background copy of the image fails for lack of memory, the filter task hands a null bitmap to a canvas and takes the app down. Instead the screen should open with its filter controls switched off and a short explanation. A failed filter run should keep the current image and tell the user once, not once per seek bar step.

In onCreate the bundled image is decoded with BitmapFactory.decodeResource and passed straight to Bitmap.createScaledBitmap, which calls getWidth and getHeight on it. decodeResource returns null when the resource cannot be decoded. In that case the first getWidth call throws a NullPointerException and the activity never appears. Decoding and scaling both allocate pixel memory and can also throw OutOfMemoryError. Nothing catches either failure.

The scaling has a quieter problem. The target size is the width divided by 2.4 and the height divided by 2.5, truncated to int. For a 1200x1000 image that gives 500x400, as the existing comment says. For a 2x2 image it gives 0.83 and 0.8, which truncate to 0x0. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. The bundled image is probably far larger than that, but the arithmetic allows it. Clamping each side to at least 1 pixel costs nothing: 2x2 becomes 1x1 and 1200x1000 still becomes 500x400.

The background task has the same gap. Each case of doInBackground calls sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in a Canvas right away. copy returns null when it cannot allocate the new pixels, and new Canvas(null) throws on the AsyncTask worker thread. That ends the process, not just the filter. On the brightness screen this is more likely than anywhere else. The seek bar listener starts a fresh FilterTask on every progress change, so one drag puts many full-size copies in flight at once.

The fix for the task is to make the copy once, before the switch, and check it there. All four cases start with the identical copy line, so hoisting it removes three duplicates and leaves a single place where failure is caught. When the copy is null or throws OutOfMemoryError, doInBackground returns null. The task also returns null at once if sourceBitmap itself is null. That cannot be reached from the UI once the controls are disabled, but it keeps the task safe if it is ever started some other way. The comment about making the copy mutable moves with it, because it now describes the shared copy.

I considered a try/catch around the whole switch instead. That would also catch the NullPointerException from the Canvas constructor, but catching a NullPointerException to stand in for "out of memory" hides real bugs in the filter code. Checking the one value that can legitimately be null is narrower and says what it means. Catching OutOfMemoryError is normally a smell. Here, though, it only guards a single large allocation whose failure can be recovered from: the previous image is still on screen and nothing else depends on the copy.

onPostExecute already skips setImageBitmap when the result is null and still restores the progress bar and apply button for filters 0 to 2. So the controls come back correctly today, and the user simply sees nothing happen. I keep that branch and add a short Toast saying the filter could not be applied and the image is left unchanged. The text is a literal in the Toast call rather than a new string resource, because the change stays within this one class.

The brightness screen needs care here. A drag that keeps failing would post one Toast per task and stack them up for many seconds. A new public boolean, failureReported, lets onPostExecute show the message only for the first failure in a run. It is cleared on the next successful result, so a later, separate failure is reported again. onPostExecute, the only FilterTask callback that touches the flag, runs on the main thread, so the flag needs no synchronization.

For a missing image, onCreate now decodes into a local, catches OutOfMemoryError around the decode and around the scaling, and leaves sourceBitmap null when either step fails. After the filter-type switch, a null sourceBitmap disables the apply button and the seek bar and shows a longer Toast explaining that the sample image could not be loaded. Disabling the controls rather than hiding them keeps the layout the same for every filter type, and each type still gets its title. Passing null to imageView.setImageBitmap, which already happens a few lines earlier, just leaves the view empty. The javadoc on sourceBitmap gains a sentence saying it can be null and what that means. The scaling comment gains a sentence about the 1-pixel floor.

I leave onClick and the seek bar listener alone. With the button disabled and the seek bar disabled, neither can start a task while sourceBitmap is null, and the null check at the top of doInBackground covers the rest. Adding the same guard in three places would be repetition with no new protection.

Callers are not affected in what they observe. The category list only opens this activity by class, and the screen test builds it with an intent through Robolectric and calls setup. Under Robolectric the drawable is probably decoded to a non-null bitmap, so the new branch in onCreate is skipped, no Toast is shown, and the apply button stays enabled as before. The filters themselves are unchanged. Every case still draws the same mutable ARGB_8888 copy onto its own canvas with the same matrix, so grey, sepia, black and white, and brightness give exactly the pixels they give today.

A test should pin down a few things. Opening each of the four filter types with a normal image still leaves applyButton enabled, and failureReported false. Calling onPostExecute on a FilterTask with null shows one Toast and restores the button for filter 0. Calling it twice in a row with null on the brightness screen still shows only one Toast, and a non-null result in between clears the flag. Testing a null sourceBitmap in onCreate is harder without replacing the drawable. At the task level, though, setting sourceBitmap to null and running doInBackground should return null rather than throw.

One edge remains. A FilterTask that finishes after the activity is destroyed still touches its views and may now post a Toast with the activity as context. That is a lifecycle matter shared by every AsyncTask in this style, not an error-reporting one, so I leave it for a separate change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,9 +36,15 @@
 public class ImageEffectsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Scaled original that every FilterTask copies from; the tasks only read it and never draw
-     * into it.
+     * into it. It stays null when the bundled image cannot be decoded or scaled, and then the
+     * filter controls are disabled.
      */
     public Bitmap sourceBitmap;
+    /**
+     * True once a failed FilterTask has told the user about it; cleared by the next successful
+     * run so that a drag that keeps failing shows one message instead of one per task.
+     */
+    public boolean failureReported;
     public AppCompatImageView imageView;
     public MaterialTextView titleText;
     public ProgressBar progressBar;
@@ -68,14 +75,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_test_2);
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_test_2);
+        } catch (OutOfMemoryError error) {
+            decodedBitmap = null;
+        }
         // Shrinks width by 2.4 and height by 2.5, truncating to int with bilinear filtering; for
-        // example 1200x1000 becomes 500x400, so the aspect ratio shifts slightly.
-        sourceBitmap = Bitmap.createScaledBitmap(
-                sourceBitmap,
-                (int) (sourceBitmap.getWidth() / 2.4),
-                (int) (sourceBitmap.getHeight() / 2.5),
-                true);
+        // example 1200x1000 becomes 500x400, so the aspect ratio shifts slightly. Each side is kept
+        // at 1 pixel or more, since a tiny image would otherwise truncate to 0 and be rejected.
+        if (decodedBitmap != null) {
+            try {
+                sourceBitmap = Bitmap.createScaledBitmap(
+                        decodedBitmap,
+                        Math.max(1, (int) (decodedBitmap.getWidth() / 2.4)),
+                        Math.max(1, (int) (decodedBitmap.getHeight() / 2.5)),
+                        true);
+            } catch (OutOfMemoryError error) {
+                sourceBitmap = null;
+            }
+        }
 
         titleText = findViewById(R.id.textView_title);
         imageView = findViewById(R.id.imageView);
@@ -109,6 +128,15 @@
                 seekBar.setVisibility(View.VISIBLE);
                 break;
         }
+        if (sourceBitmap == null) {
+            // Without an image there is nothing to filter, so the controls that start a filter
+            // are switched off and the reason is shown instead of a crash.
+            applyButton.setEnabled(false);
+            seekBar.setEnabled(false);
+            Toast.makeText(this,
+                    "The sample image could not be loaded, so no filter can be applied.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -129,14 +157,26 @@
         }
         @Override
         public Bitmap doInBackground(Void... voids) {
+            if (sourceBitmap == null) {
+                return null;
+            }
+            // The copy is made mutable so a Canvas can draw into it; drawing the copy onto its own
+            // canvas through the paint writes the filtered colors back into it. When there is not
+            // enough memory the copy is null or throws, and the task then returns null instead of
+            // handing a null bitmap to a Canvas.
             Bitmap filteredBitmap;
+            try {
+                filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError error) {
+                filteredBitmap = null;
+            }
+            if (filteredBitmap == null) {
+                return null;
+            }
             // The default label shares case 0, so any unknown filterType renders grey.
             switch (filterType) {
                 default:
                 case 0:
-                    // The copy is made mutable so a Canvas can draw into it; drawing the copy onto
-                    // its own canvas through the paint writes the filtered colors back into it.
-                    filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(filteredBitmap);
                     Paint paint = new Paint();
 
@@ -151,8 +191,6 @@
                     canvas.drawBitmap(filteredBitmap, 0, 0, paint);
                     break;
                 case 1:
-                    filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
                     ColorMatrix matrixA = new ColorMatrix();
                     matrixA.setSaturation(0);
 
@@ -171,8 +209,6 @@
                     ct.drawBitmap(filteredBitmap, 0, 0, pt);
                     break;
                 case 2:
-                    filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
                     ColorMatrix colorMatrix1 = new ColorMatrix();
                     colorMatrix1.setSaturation(0);
 
@@ -184,7 +220,6 @@
                     c.drawBitmap(filteredBitmap, 0, 0, p);
                     break;
                 case 3:
-                    filteredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     // Adds level to red, green and blue and leaves alpha alone; results are
                     // clamped to 0..255, so with level -55 a channel of 100 becomes 45 and a
                     // channel of 30 becomes 0.
@@ -208,6 +243,14 @@
             super.onPostExecute(filteredBitmap);
             if (filteredBitmap != null) {
                 imageView.setImageBitmap(filteredBitmap);
+                failureReported = false;
+            } else if (!failureReported) {
+                // A seek bar drag can fail many times in a row, so one message covers the run
+                // until a filter succeeds again.
+                failureReported = true;
+                Toast.makeText(ImageEffectsActivity.this,
+                        "The filter could not be applied, so the image is left unchanged.",
+                        Toast.LENGTH_SHORT).show();
             }
             // On the brightness screen the button stays hidden and the progress bar was never
             // shown, so the controls are left as they are.
